The filter leaves the thread-bound browser window context in place whenever a request does not finish normally. This happens when the user is redirected to the tab-management page and when the filter chain throws. Pooled request threads can then carry a stale window context into unrelated later requests. The context should be released on every exit path.

In doFilter the window context is built by resolveBrowserWindowContext before anything else. The class comment calls it thread-bound, so the constructor probably registers it on the current thread. The only cleanup is the single call to BrowserWindowContext.releaseWindowContext() after chain.doFilter returns. Two exits skip that call. The first is the hard-limit branch: when containerMap.isNewWindowExceedsHardLimit is true and there is no "continueRequest" parameter, the filter sends the redirect and returns early. The second is any IOException, ServletException or runtime exception thrown out of the chain. In both cases the worker thread goes back to the pool still holding the context.

Take two requests handled on the same thread. Under the current code, a request that exceeds the limit for window "W1000" is redirected to manageTabs.xhtml, and "W1000" stays bound. The next request on that thread builds its own context, but any code that reads the thread-bound value before that point, or a request that fails in between, sees "W1000". With the fix, the redirect response is the same, and the binding for "W1000" is cleared before doFilter returns.

I would rather wrap everything after context resolution in a try/finally than add a second release call before the early return. A second call would fix the redirect but not the exception path, and any exit added later would need to remember it too. The try starts after resolveBrowserWindowContext, so if resolution itself throws, nothing was bound and nothing is released. The order of work is unchanged: the redirect, the request attribute, the marker cookie and the chain call all run as before. The class comment says the context is released after the chain returns, so it has to be corrected to say it is released on every exit.

A test should cover three cases. In the redirect case, after doFilter returns, no window context should remain bound to the thread. When the chain lambda throws, the exception should still propagate and the context should also be cleared. The normal chain case should behave exactly as it does today.

@@ -2,8 +2,9 @@
  * Servlet filter that gives every request a browser window name. It takes the name from the
  * "_windowId" parameter or the "window.name" cookie, or hands out a new timestamp-based name kept
  * in the session, and builds a thread-bound BrowserWindowContext from it. When a window would pass
- * the container map's hard limit, it redirects to the tab-management page. After the chain
- * returns, it releases the thread-bound context. Both collaborators are fetched from the Spring
+ * the container map's hard limit, it redirects to the tab-management page. On every exit, whether
+ * the chain returns, the redirect is sent or an exception is thrown, it releases the thread-bound
+ * context. Both collaborators are fetched from the Spring
  * web context in init, so doFilter depends on init having run.
  */
 package com.belvodex.base.ui;
@@ -80,20 +81,24 @@
 		HttpServletRequest request = (HttpServletRequest) servletRequest;
 		HttpServletResponse response = (HttpServletResponse) servletResponse;
 		BrowserWindowContext windowContext = resolveBrowserWindowContext(request, response);
-		if (containerMap.isNewWindowExceedsHardLimit(windowContext.getName())) {
-			if (request.getParameter("continueRequest") == null) {
-				// The return URL comes from the window context and already carries "_windowId", so
-				// the page can bring the user back to the same window.
-				response.sendRedirect(request.getContextPath() + "/manageTabs.xhtml?_returnUrl=" + UriUtils.encode(windowContext.getReturnUrl(), "UTF-8"));
-				return;
+		try {
+			if (containerMap.isNewWindowExceedsHardLimit(windowContext.getName())) {
+				if (request.getParameter("continueRequest") == null) {
+					// The return URL comes from the window context and already carries "_windowId", so
+					// the page can bring the user back to the same window.
+					response.sendRedirect(request.getContextPath() + "/manageTabs.xhtml?_returnUrl=" + UriUtils.encode(windowContext.getReturnUrl(), "UTF-8"));
+					return;
+				}
 			}
+			request.setAttribute(WINDOW_NAME_PARAM, windowContext.getName());
+			// Marker cookie "loaded_<name>" with an empty value, set on each request that passes the
+			// limit check.
+			response.addCookie(new Cookie("loaded_" + windowContext.getName(), ""));
+			chain.doFilter(request, response);
+		} finally {
+			// Released on every exit so pooled threads never carry a stale window context.
+			BrowserWindowContext.releaseWindowContext();
 		}
-		request.setAttribute(WINDOW_NAME_PARAM, windowContext.getName());
-        // Marker cookie "loaded_<name>" with an empty value, set on each request that passes the
-        // limit check.
-        response.addCookie(new Cookie("loaded_" + windowContext.getName(), ""));
-		chain.doFilter(request, response);
-        BrowserWindowContext.releaseWindowContext();
 	}
 
 	@Override
